The application class's startup method does two unrelated jobs inline: it sets up crash reporting with its per-process upload rule, and it configures the download library. The download connect and read timeouts are written as two separate copies of the same literal, so they can drift apart if someone changes one. The static context field is also declared below the methods that use it. I want startup split into clearly separated steps, with one shared timeout value and the field declared with the other static state. Startup order and every setting must stay exactly as they are now.

Right now `onCreate` is one long block. It calls `super.onCreate()` and fetches the application context. It reads the package name and asks `LogUtil.getProcessName` for the current process name. It builds a `CrashReport.UserStrategy`, sets the upload flag, starts Bugly and logs both names with `Log.e`. Then it chains `FileDownloader.setupOnApplicationOnCreate(this)` with a `FileDownloadUrlConnection.Configuration` whose `connectTimeout` and `readTimeout` are each given `15_000`. The two jobs share nothing except that they run one after the other. The only thing that ties them together is a comment saying the downloader runs after Bugly.

That layout has two weaknesses. First, anyone reading `onCreate` has to scan the whole body to see that startup is really two steps. The comment explaining the upload rule is sitting in the middle of local variable setup. Second, the timeout is written twice as a bare literal. The comment above it has to explain that both values are milliseconds and mean 15 seconds. If someone later tunes one of them, nothing forces the other to follow. The third, smaller point is that `private static Context appContext` is declared after `getAppContext` and the constructor, both of which use it. That works in Java, but it puts the class's static state in two places.

I plan to make `onCreate` a short list of steps: call `super.onCreate()`, then a private method that sets up crash reporting, then a private method that sets up the downloader. The crash reporting method takes over the body as it is today. It gets the application context, reads the package and process names, sets `setUploadProcess(processName == null || processName.equals(packageName))`, calls `CrashReport.initCrashReport` with `AppEnum.BUGLY_LOG_APP_ID.getMsg()` and `isDebug`, and then logs. The comment about Bugly starting in every process moves onto that method as its doc comment. The downloader method holds the existing chain unchanged, except that both timeouts read from one private constant set to `15_000`. That constant sits next to `TAG` and has a doc comment stating the unit.

I prefer this to the other options the code itself suggests. One would be a local variable for the timeout inside `onCreate`. That removes the duplicate literal but leaves the mixed body as it is. Another would be to push the timeout into `AppEnum` next to the Bugly app id. But `AppEnum` entries are read through `getMsg()` and probably hold strings. A timeout is an int that matters only to this class, so a private constant is the honest place for it. I also do not want to make the helpers public or static. They need `this` for `setupOnApplicationOnCreate` and `getApplicationContext()`, and nothing outside the class should be able to run startup a second time.

Order is the edge case that matters most. Bugly must still start before FileDownloader, so that a crash during downloader setup is reported. `onCreate` keeps that order by calling the crash reporting step first. The `Log.e` line stays after `initCrashReport`, inside the same method, so the log appears at the same point in startup as before. `getApplicationContext()` is still called after `super.onCreate()`, because the helper is only invoked from there. The constructor still assigns `appContext = this` before `onCreate`. Moving the field declaration does not change when it is set, so `getAppContext()` behaves the same for code such as the network state receiver that reads it early.

Two inputs show the behaviour is unchanged. Suppose the package is `com.welvoza.thinking` and `LogUtil.getProcessName` returns the same string. Both before and after, `setUploadProcess` gets `true`, and the downloader gets a 15000 ms connect timeout and a 15000 ms read timeout. Now suppose the process name is `com.welvoza.thinking:remote`. The equality check fails, so upload is `false`, and the timeouts are still 15000 and 15000 ms. A null process name gives `true` through the first operand in both versions.

Nothing outside the class should need to change. The three `PARAM_VIDEO_*` constants keep their names and values, so the main activity and the video player activity keep passing and reading the same extras. `isDebug` stays a public static mutable field, because its doc comment says it feeds Bugly's debug flag, and that remains true inside the new method. The class-level comment still says onCreate starts Bugly and then configures FileDownloader, which stays accurate. The comment on the constructor about the field being set before `onCreate` also stays correct.

For tests, the existing startup test only checks that the Robolectric application is a `MyApplication`, and that still holds. A useful extra check would confirm that `getAppContext()` returns the application instance after startup. Another would confirm that `onCreate` completes without throwing under Robolectric, which exercises both helpers in order. The timeout value itself is hard to observe through FileDownloader's public API. Keeping a single constant is what protects it from drifting.

I also plan to drop the run of blank lines before the closing brace, since the new helper methods now end the class. The comment on the downloader step will refer to the shared constant. That way the "15 seconds to connect and 15 seconds for each read" explanation stays true, and it is stated once instead of next to two literals.

@@ -18,6 +18,11 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
 
+    /**
+     * FileDownloader connect and read timeout, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15_000;
+
 
     public static final String PARAM_VIDEO_URL_KEY = "video_url";
 
@@ -31,6 +36,9 @@
      * Passed to Bugly's initCrashReport as its debug flag.
      */
     public static boolean isDebug = true; //是否为调试模式
+
+    private static Context appContext;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -43,38 +51,41 @@
         appContext = this;
     }
 
-    private static Context appContext;
-
     @Override
     public void onCreate() {
         super.onCreate();
+        initCrashReport();
+        initFileDownloader();
+    }
+
+    /**
+     * Bugly is started in every process. Uploading is switched on only when the process name
+     * equals the package name, or when LogUtil returns null for the name.
+     */
+    private void initCrashReport() {
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
         String processName = LogUtil.getProcessName(android.os.Process.myPid());
-        // Bugly is started in every process. Uploading is switched on only when the process name
-        // equals the package name, or when LogUtil returns null for the name.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 设置是否为上报进程
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, AppEnum.BUGLY_LOG_APP_ID.getMsg(), isDebug, strategy);
         Log.e(TAG, "当前进程名： packageName: "+packageName+", processName: "+processName);
+    }
 
-
-        // Runs after Bugly is set up. Both timeouts are in milliseconds, so 15_000 gives 15
-        // seconds to connect and 15 seconds for each read.
+    /**
+     * Runs after initCrashReport. Connect and read share DOWNLOAD_TIMEOUT_MS, so a download gets
+     * 15 seconds to connect and 15 seconds for each read.
+     */
+    private void initFileDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000)) // set read timeout.
+                        .connectTimeout(DOWNLOAD_TIMEOUT_MS) // set connection timeout.
+                        .readTimeout(DOWNLOAD_TIMEOUT_MS)) // set read timeout.
                 ).commit();
     }
-
-
-
-
-
 }
